Stored banners do not get their template config back when the list loads from the database. The config is attached only when a template download finishes, so a banner whose folder was unpacked in an earlier session probably shows no template until it is downloaded again.

Loading the banner list should attach the config of every banner whose unpacked folder already holds a config.json. This should happen before the list is published, and the file reads should stay off the main thread. Banners without such a file should come through as they do today.

At the moment, loadBanners subscribes to the DAO query on a computation thread and hands each emitted list straight to TargetCallback, which posts it into bannerList. Nothing in that chain touches a banner's template. The only path that attaches a TemplateConfig is loadTemplateConfig, and the program calls it from the download task after a zip has been unpacked. The config is parsed from a file on disk and is probably not a Room column. So after a restart, every banner in bannerList probably has no config, even when its folder under BANNER_TEMPLATE_DIR is still complete.

The need follows from how the file is built. Everything required to rebuild the config is already here. Each banner carries getZipDownloadSaveLocalPath, and loadTemplateConfig already knows how to read config.json from that folder and attach the result. What is missing is a step that runs this for the stored list before it is published.

I want the step inside the Rx chain, ahead of the subscribe call, as a map that walks the list and returns the same list. One alternative is to loop over bannerList from the UI side after it changes. That would read files on the main thread, and it would post the list twice, once without configs and once with them. Another is to change TargetCallback, but that class lives elsewhere and serves other targets. The map keeps TargetCallback's input type unchanged, a List of Banner, so it still posts exactly what it receives.

Threading needs care. subscribeOn only decides where the query subscription starts, and the Room flowable may deliver its emissions on its own executor. Moving subscribeOn to io would therefore not guarantee where the map runs. I add observeOn(Schedulers.io()) before the map and leave subscribeOn(Schedulers.computation()) as it is, so the blocking file reads land on an I/O thread. TargetCallback then runs on that thread as well. Since it uses postValue, that is safe. The error path through Functions.ON_ERROR_MISSING stays the same. The file header comment claims only a computation thread, so I mend it to describe both schedulers and the new attach step.

For each banner, the map first checks whether the local path is non-null and whether a regular file named config.json lies in that folder. It calls loadTemplateConfig only when both hold. Without this check, a banner that was never downloaded would produce a FileInputStream on "null/config.json" or on a missing folder, throw, and be swallowed. That is harmless but wasteful on every re-emission of the list. The check lives in a small private helper built on java.io.File, which needs one new import.

Some edge cases. A banner whose config.json exists but is malformed still goes through loadTemplateConfig. The JsonParseException is swallowed there, and the banner keeps whatever config it had, exactly as the existing comment says. Null entries in the list are skipped. Room re-emits the whole list on every table change, so the configs are re-read each time. The files are small, and this keeps them in step with folders unpacked in the meantime. loadTemplateConfig keeps its signature and behaviour, so the download task's call still works unchanged.

Two examples. A banner with local path "/files/b1" whose folder contains config.json today reaches bannerList with no template config, probably. With the new chain, "/files/b1/config.json" is parsed and attached before postValue. A banner with a null local path today also reaches bannerList untouched. With the new chain it is skipped by the existence check, never opens "null/config.json", and arrives exactly as before.

A test should emit a list with three banners and check the result of the map. The first has a valid config.json, the second has a folder without the file, and the third has a null path. The first should carry the parsed config, and the other two should be unchanged. A fourth case with a malformed config.json should keep a previously set config. The list instance handed on should be the same one that was received.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored banner list from the Room database and attaches to a banner the template config
- * parsed from its unpacked download folder. loadBanners runs the DAO query on a computation thread
- * and registers the subscription through addDisposable. A query error goes to RxJava's global
+ * parsed from its unpacked download folder. loadBanners subscribes to the DAO query on a computation
+ * thread, then on an I/O thread attaches the config of every banner whose folder already holds a
+ * config.json, and registers the subscription through addDisposable. A query error goes to RxJava's global
  * error handler through Functions.ON_ERROR_MISSING. loadTemplateConfig reads the file
  * synchronously on the caller's thread.
  */
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,9 +47,34 @@
 
     public void loadBanners() {
         Disposable disposable = AppDataBase.getInstance().bannerDao().getAllBanners()
+                .observeOn(Schedulers.io())
+                .map(this::attachStoredTemplateConfigs)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new TargetCallback(this, 15), Functions.ON_ERROR_MISSING);
         addDisposable(disposable);
+    }
+
+    /**
+     * Attaches the template config of every banner in the list whose unpacked folder already holds a
+     * config.json, so banners unpacked in an earlier session show their template again without a
+     * new download. Other banners are left as they are. Returns the same list it receives.
+     */
+    private List<Banner> attachStoredTemplateConfigs(List<Banner> banners) {
+        for (Banner banner : banners) {
+            if (banner != null && hasUnpackedTemplate(banner)) {
+                loadTemplateConfig(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * True when the banner has a local download path and a regular config.json file lies in that
+     * folder.
+     */
+    private static boolean hasUnpackedTemplate(Banner banner) {
+        String localPath = banner.getZipDownloadSaveLocalPath();
+        return localPath != null && new File(localPath, "config.json").isFile();
     }
 
     /**
